The two methods that load JSON text, one from app assets and one from a file path, each carry their own line-by-line read loop although they are meant to join lines identically. The file path version also rebuilds its whole result string for every line, so the copying grows quickly on long files. Please make the reading rule exist once and have both methods follow it, without repeated string copying. Callers must notice nothing: same text, same partial text after a failed read, same printed and swallowed exceptions for each method.

Both loaders do the same job after opening their source. getJsonFromAssets wraps the asset stream in a BufferedReader, loops on readLine and appends each line to a StringBuilder. getJsonFromSD opens a FileInputStream, wraps it the same way, runs the same loop and glues the lines together with result = result + str. A comment in the second method says its lines are joined the same way as in the first, so the rule is already shared in intent and only held together by that remark.

The duplication has a cost beyond reading it twice. Strings are immutable, so result = result + str copies everything gathered so far each time around. A file of a thousand lines copies its first line about a thousand times, and the total work grows roughly with the square of the line count. The assets loop does not have this problem, because it appends to a builder. The two copies have therefore already drifted apart in quality while still promising the same output.

I want one private method, appendLines, that takes an open InputStream and a StringBuilder, reads to the end and closes the stream. Each loader then only opens its source, passes it on and deals with failures. The obvious alternative is a helper that returns a String, but it would change behaviour: if readLine throws halfway, nothing is returned and the text read before the failure is lost. Today both loaders keep it, since the accumulator lives outside the try. Passing the builder in keeps that property, and I will say so in the method's comment so nobody tidies it away later.

I also considered moving the catch into the shared method, and decided against it. The assets loader catches only IOException, while the file path loader catches Exception. With a null path, new FileInputStream throws a NullPointerException, which the second method prints before returning the empty string. On the assets side an unchecked exception goes up to the caller. One common catch would have to pick one of those and silently alter the other, so appendLines declares IOException and each method keeps its own handler.

Take a source with two lines, {"a":1, and "b":2}. Under the present file path code, result goes from the empty string to {"a":1, and then to {"a":1,"b":2}. Under the new code the builder receives the same two pieces in the same order, and toString gives {"a":1,"b":2}. For a path that does not exist, FileInputStream throws FileNotFoundException before any reading starts. Today result is still empty, the stack trace is printed and the empty string comes back. Afterwards the builder is still empty at that point, so the outcome is identical.

Closing needs a look, because the file path method now names both the FileInputStream and the reader as resources. Closing a BufferedReader closes the reader beneath it and the stream below that, so one resource in appendLines is enough. The assets loader already relies on exactly this. The stream is opened in the argument expression, and if opening fails there is nothing to close. I keep InputStreamReader without an explicit charset, as both methods have it now, since picking one would be a separate decision.

Little else has to change. InputStream needs an import, and the note about readLine dropping line breaks moves to the shared loop, the one place where it now applies. The remark comparing the two methods goes, leaving just the part about opening the path directly. Both public signatures stay as they are; the product item code loads product_haiwaicang1.json through the assets method and needs no adjustment.

A test should pin the parts a later cleanup could break. A temporary file with several lines, including a blank one, should come back joined with nothing in between, and a missing path and a null path should each give the empty string. The partial read matters most: a stream that yields one full line and then throws IOException should leave that line in the builder. That is easiest to reach through an asset source that can be faked, which probably needs a mocked Context.

@@ -16,11 +16,27 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtils {
+
+    /**
+     * 逐行读取输入流并追加到stringBuilder，结束后关闭输入流
+     *
+     * The builder belongs to the caller, so text read before a failure is not lost.
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder stringBuilder) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine drops line breaks, so lines are joined with nothing between them.
+                stringBuilder.append(line);
+            }
+        }
+    }
 
     public static String getJsonFromAssets(Context context, String fileName) {
         // 将json数据变成字符串
@@ -28,14 +44,7 @@
         try {
 
             AssetManager assetManager = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-                String line;
-
-                while ((line = bf.readLine()) != null) {
-                    // readLine drops line breaks, so lines are joined with nothing between them.
-                    stringBuilder.append(line);
-                }
-            }
+            appendLines(assetManager.open(fileName), stringBuilder);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -51,23 +60,15 @@
      * @return 获取到的字符串
      */
     public static String getJsonFromSD(String fileName) {
-        String result = "";
+        StringBuilder stringBuilder = new StringBuilder();
         try {
-            try (FileInputStream inputStream = new FileInputStream(fileName);
-                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String str = null;
-                while ((str = bufferedReader.readLine()) != null) {
-                    // Lines are joined the same way as in getJsonFromAssets; the path is opened
-                    // directly with FileInputStream.
-                    result = result + str;
-                }
-            }
-
+            // The path is opened directly with FileInputStream.
+            appendLines(new FileInputStream(fileName), stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return stringBuilder.toString();
     }
 
     /**
